Each of the specialised constructors repeats the same six field assignments in its own order. Any change to how fields are stored has to be copied into every constructor, and a slip there silently breaks the slot layout that the switch cases read. The assignments should live in one place.

Five constructors fill the same six final fields: kind, first, second, third, fourth and flags. The general one, taking four Objects, and the text one store their arguments in parameter order. The other three store them in a different order. The callback one puts the callback in third and state in second. The Object-plus-callback one keeps the callback in third. The text one fixes kind at 11 and drops changed. The content one puts content in fourth. Each restates all six assignments by hand. The slot each value lands in is what the switch cases depend on, so the real information is one permutation per constructor. Today that permutation is buried in repeated boilerplate.

I want every specialised constructor to delegate to the parameter-order constructor with its arguments already permuted. The permutation then stands on one line, and the field writes happen in exactly one body. Overload resolution is the catch. In the callback and text constructors I cast every argument to Object before calling this(...). For the text constructor that is essential, because passing the same static types would resolve to itself and be rejected as recursive. For the callback one it stops W2_2 from possibly matching the M8.a_2 slot of the Object-plus-callback constructor, which would then be chosen as more specific. In the other two, the first argument is already static Object and the second is Object. That rules out every overload except the four-Object one without casts. The content argument lands in the fourth position, whose parameter type is Object in the four-Object constructor.

Nothing observable changes. Kind and flags pass through unchanged, the text constructor still passes 11 and still ignores changed, and every doc comment about slot placement stays accurate. The download screen builds one with (onComplete, viewModel, hostState, modifier, i, 6). Today it gets first = viewModel, second = hostState, third = onComplete, fourth = modifier and kind 6, and it gets the same after delegation. A text instance built with changed 6 and flags 2 still has kind 11, first = text, third = modifier and flags 2.

A test should build one instance through each constructor and assert all six fields. The most useful cases are the callback constructor with kind 6 and the text constructor, where the reordering and the fixed kind matter most.

@@ -37,24 +37,14 @@
     * case.
     */
    public ContentComposable(M8.a_2 callback, F5.i target, W2_2 state, u0.r_2 modifier, int flags, int kind) {
-      this.kind = kind;
-      this.third = callback;
-      this.first = target;
-      this.second = state;
-      this.fourth = modifier;
-      this.flags = flags;
+      this((Object)target, (Object)state, (Object)callback, (Object)modifier, flags, kind);
    }
 
    /**
     * Only the callback's position is fixed, in third; first, second and fourth take any type.
     */
    public ContentComposable(Object first, M8.a_2 callback, Object second, Object fourth, int flags, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.third = callback;
-      this.second = second;
-      this.fourth = fourth;
-      this.flags = flags;
+      this(first, second, callback, fourth, flags, kind);
    }
 
    /**
@@ -75,24 +65,14 @@
     * place.
     */
    public ContentComposable(String text, R6.c_2 value, u0.r_2 modifier, S_2 style, int changed, int flags) {
-      this.kind = 11;
-      this.first = text;
-      this.second = value;
-      this.third = modifier;
-      this.fourth = style;
-      this.flags = flags;
+      this((Object)text, (Object)value, (Object)modifier, (Object)style, flags, 11);
    }
 
    /**
     * Content goes to fourth, the field read as content by cases 0, 2, 3, 7 and 8.
     */
    public ContentComposable(q0.d_2 content, Object first, Object second, Object third, int flags, int kind) {
-      this.kind = kind;
-      this.fourth = content;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flags = flags;
+      this(first, second, third, content, flags, kind);
    }
 
    @Override
